When the pairing dialog layout lacks more than one of the views the binding needs (the cancel button, the OK button or the passcode field), binding fails with a message that names only the first one missing. Whoever is fixing the layout corrects that one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. A layout that has all three views must bind exactly as before.

Today `bind` runs inside a labeled block called `missingId`. Before each of the three lookups it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break ends the whole search, so later lookups never run. If a layout lacks both `btn_cancel` and `btn_ok`, the message names only `btn_cancel`, and the missing OK button surfaces only after a second failed run.

The cause is the control flow, not the lookups. The labeled break is a compact way to report one id, but it throws away whatever the rest of the search would have found. I want all three lookups to run every time, to collect the names of the ones that come back null, and to throw once at the end if anything is missing.

The code itself suggests one alternative: keep the labeled block and add a second pass after the break that re-runs the remaining lookups just to build the message. That splits the lookup logic across two places, and it still leaves the `id`-tracking variable doing a job it no longer needs to do. The straight-line form is simpler. Each lookup gets its own local, each null result appends a name, and one check at the end decides whether to throw. With that, the labeled block and the `id` variable both go away.

To build the message I use a `StringBuilder` plus a small private helper, `appendMissingId`. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes, and puts ", " between names. That keeps the three null branches short and identical. `StringBuilder` is in `java.lang`, so nothing new needs importing. A counter next to the builder records how many views are missing. With exactly one, the prefix stays "Missing required view with ID: ", so that case matches today's text character for character. With two or three, it reads "Missing required views with IDs: ". Names appear in lookup order: cancel, OK, passcode.

Example: the layout has both buttons but no passcode field. Today `btn_cancel` and `btn_ok` resolve, the third lookup breaks with `id` set to `com.stream.telecast.player.R.id.edt_passcode`, and the message is the singular prefix plus that resource's name. After the change, all three lookups run, only the passcode branch appends, the count is one, and the message is the same singular prefix plus the same single name. Nothing differs.

Second example: a layout with only the passcode field. Today the first lookup fails and the message names only the `btn_cancel` resource. After the change, the first two lookups both append, the count is two, and the message is "Missing required views with IDs: " followed by the `btn_cancel` name, ", " and the `btn_ok` name. The passcode is found and is not mentioned.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. The successful path is unchanged: when all three lookups return non-null, the constructor gets the same three views and the same `(FrameLayout) rootView` cast. The ordering of failures also holds. Today a missing view makes the method break before it reaches the cast, so a layout that is both incomplete and not rooted in a FrameLayout throws the missing-view error, not a `ClassCastException`. In the new code the throw still comes before the cast, so that precedence is kept. I move the comment about the cast along with the return and keep its wording, since it is still accurate.

The lookups keep their resource classes exactly as they stand. The two buttons use the imported `R`, and the passcode field uses the fully qualified `com.stream.telecast.player.R.id.edt_passcode`, both in the lookup and in the helper call. Swapping either would look up a different id. The generic `findChildViewById` infers `TextView` and `EditText` from the assignment targets, as it does now.

Some comments become false and need mending. The header says `bind` throws "with the resource name of the first one not found"; it now names every one not found. The comments tied to `id` and to the `missingId` label disappear with them. The worked example near the throw now describes the new behavior, covering both the single-missing case and the two-missing case. The new opening comment in `bind` states that every lookup runs even after one fails.

Running the extra lookups when something is already missing costs two more `findViewById` calls in the worst case. That happens only on a path that is about to throw anyway, so it does not matter. Resolving resource names is likewise limited to the failing path, as it is today.

A test should check four cases. First, with all three views present, binding succeeds and the fields hold the same view instances. Second, with only the passcode missing, the message is exactly the singular prefix plus the passcode's resource name, which guards the promise that the single-missing text does not change. Third, with both buttons missing, the message uses the plural prefix and lists the cancel name before the OK name, separated by ", ". Fourth, with all three missing, the message lists three names in lookup order. A final case should confirm that a non-FrameLayout root with a missing view still raises the `NullPointerException` rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the pairing dialog layout. `inflate` builds the tree, and `bind` finds a cancel TextView,
  * an OK TextView and the passcode EditText below a FrameLayout root, throwing with the resource
- * name of the first one not found.
+ * names of every one not found.
  */
 package io.nn.lpop;
 
@@ -66,36 +66,49 @@
 
   @NonNull
   public static PairingDialogBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it still holds the id that was not
-    // found.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_cancel);
+      missingCount++;
+    }
 
-      id = com.stream.telecast.player.R.id.edt_passcode;
-      EditText edtPasscode = ViewBindings.findChildViewById(rootView, id);
-      if (edtPasscode == null) {
-        break missingId;
-      }
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_ok);
+      missingCount++;
+    }
 
-      // Reached only after all three lookups return non-null. A root that is not a FrameLayout
-      // throws ClassCastException here.
-      return new PairingDialogBinding((FrameLayout) rootView, btnCancel, btnOk, edtPasscode);
+    EditText edtPasscode = ViewBindings.findChildViewById(rootView,
+        com.stream.telecast.player.R.id.edt_passcode);
+    if (edtPasscode == null) {
+      appendMissingId(rootView, missingIds, com.stream.telecast.player.R.id.edt_passcode);
+      missingCount++;
     }
-    // Example: if only `edt_passcode` is absent, both buttons bind, the third lookup breaks, and
-    // the message names the `edt_passcode` resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // Example: if only `edt_passcode` is absent, the message uses the singular form and names
+      // that resource alone; if both buttons are absent, it names `btn_cancel` then `btn_ok`.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only after all three lookups return non-null. A root that is not a FrameLayout
+    // throws ClassCastException here.
+    return new PairingDialogBinding((FrameLayout) rootView, btnCancel, btnOk, edtPasscode);
+  }
+
+  // Appends the resource name of `id`, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
